The category menu does not reliably show its current selection. Choosing another category changes nothing on screen by itself: the old row stays highlighted until the rows happen to be bound again. Setting the selection to -1, meaning nothing is selected, is worse: a reused row gets the normal background but can keep large, bold, red text. A new selection should show at once on the rows already on screen. With -1 every row should have the full unselected look, background and text alike. Existing calls that set the selection must keep working unchanged.

The menu's look depends on one number, selectedPosition, and that number is only read while a row is being bound in getView. setSelectedPosition stores the value and returns. So the screen and the field can disagree for as long as nobody causes a rebind, and every caller has to know that a second step is needed before the choice becomes visible.

The second problem sits in the branch for -1. When a selection exists, both outcomes set four things: background, text size, boldness and colour. When selectedPosition is -1, only the background is set. Row views are reused, so the text keeps whatever the previous binding gave it. The comment in that branch says as much, which makes it a known gap rather than a deliberate look.

Two examples make this concrete. Say selectedPosition is 0 and the user picks row 3. Under the present lines, setSelectedPosition(3) leaves row 0 with menu_list_bg_select and row 3 with menu_list_bg_normal until getView runs for them. With the new lines, the same call restyles the row bound to 0 to size 14, not bold, gray2, and the row bound to 3 to size 15, bold, red1, before it returns. Now say the selection becomes -1 and a view that was last highlighted is rebound at position 2. Today it ends up with the normal background under size 15 bold red text. Afterwards it gets the normal background, size 14, no bold and gray2.

The smallest remedy for the first problem would be to have the setter ask for a full rebind of the list. I prefer not to. It would run getView for every row on screen and set every name again, although only the highlight has moved. The row holder already has both views that the highlight touches, so the adapter can restyle rows directly if each holder remembers the position it was last bound to.

For that the adapter needs to know its rows. I keep the holders in a set backed by a WeakHashMap and add each one when its view is inflated. A plain list would also work, but it would hold on to views that the list has thrown away for as long as the adapter lives. With weak keys, a holder stays reachable through its view's tag while the view is in use and can be collected once the view is gone. ViewHolder2 does not define equality of its own, so the set works by identity, which is what I want here.

The styling itself moves into one method on ViewHolder2 that takes a boolean and always sets all four properties. Both getView and the setter go through it, so the two paths cannot drift apart. It also makes the special case for -1 unnecessary: a bound position is never -1, so the comparison is false for every row and they all take the unselected look. I keep the present order, with the colour set last, because changing the paint's fake bold flag does not redraw the text by itself, while a change of size or colour does.

Some holders in the set will belong to views waiting to be reused, and their remembered position may be out of date. Restyling them is harmless, since getView writes the new position and style before such a view is shown again. For a moment two holders can carry the same position, one on screen and one waiting, and that is fine for the same reason. Every holder gets its position in the same getView call that creates it, so none is left with an unset one.

Callers notice two things. The setter now touches views, so it has to run on the main thread, and I say so in its comment. EHomeActivity sets the position in a few places, one of them with arg2, which is probably an item click, so I expect this to hold already, but it is worth checking. If a caller also asks for a rebind afterwards, it only applies the same style again. The other difference is that rows under -1 now get explicit text styling even on a freshly inflated view, instead of whatever the layout gives them.

A test should bind rows 0 to 3, call setSelectedPosition(3) and check both affected rows without binding again. It should then pass -1 and check that no row keeps bold text or red1, including a highlighted view that is reused for another position. The starting state matters too: without any call to the setter, row 0 must still be highlighted, because the field's default of 0 stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Shows the shopping big categories as a menu and highlights the row at selectedPosition with a
  * selected background and larger, bold, red text. The other rows get the normal background and
- * smaller gray text. A new position takes effect on the rows that are rebound after
- * setSelectedPosition.
+ * smaller gray text. A new position takes effect at once on the rows that are already bound.
  */
 package com.pridezo.ehome.adapter;
 
@@ -14,7 +13,10 @@
 import com.pridezo.ehome.bean.HomeListViewBean;
 import com.pridezo.ui.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 购物大类adapter
@@ -26,14 +28,25 @@
      * -1 means no selection; the default of 0 highlights the first row until it is changed.
      */
     private int selectedPosition;
+    /**
+     * The rows inflated so far. Held weakly, so a row view the list has dropped can be collected.
+     */
+    private final Set<ViewHolder2> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
 
     public MenuListAdapter(List<HomeListViewBean> memuBeans, Context context) {
         super(memuBeans, context);
         this.context = context;
     }
 
+    /**
+     * Moves the highlight and restyles the bound rows right away. Call it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder2 row : rows) {
+            row.showSelected(row.position == selectedPosition);
+        }
     }
 
     @Override
@@ -43,31 +56,16 @@
             convertView = View.inflate(mContext, R.layout.item_menu_list, null);
             viewHolder = new ViewHolder2(convertView);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
         viewHolder.nameText.setText(mList.get(position).getBigClassName());
 
-        // Both branches set the text size, boldness and color, so a recycled row does not keep
-        // another row's highlight.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                convertView.setBackgroundResource(R.drawable.menu_list_bg_select);
-                viewHolder.nameText.setTextSize(15);
-                viewHolder.nameText.getPaint().setFakeBoldText(true);
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.red1));
-            } else {
-                convertView.setBackgroundResource(R.drawable.menu_list_bg_normal);
-                viewHolder.nameText.setTextSize(14);
-                viewHolder.nameText.getPaint().setFakeBoldText(false);
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray2));
-            }
-        } else {
-            // With -1 only the background is set; the text size, boldness and color keep whatever
-            // the recycled view last had.
-            convertView.setBackgroundResource(R.drawable.menu_list_bg_normal);
-        }
+        // With -1 no position matches, so every row gets the unselected look.
+        viewHolder.position = position;
+        viewHolder.showSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -80,5 +78,23 @@
             nameText = (TextView) rootView.findViewById(R.id.tvMenuName);
             this.rootView = rootView;
         }
+
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
+
+        /**
+         * Sets background, text size, boldness and color together, so a recycled row does not
+         * keep another row's highlight.
+         */
+        private void showSelected(boolean selected) {
+            rootView.setBackgroundResource(
+                    selected ? R.drawable.menu_list_bg_select : R.drawable.menu_list_bg_normal);
+            nameText.setTextSize(selected ? 15 : 14);
+            nameText.getPaint().setFakeBoldText(selected);
+            nameText.setTextColor(
+                    context.getResources().getColor(selected ? R.color.red1 : R.color.gray2));
+        }
     }
 }
